When the single-sign-on screen gives up, the log rarely says why. A return because the user is already signed in, a rejected package, a reply without a token, an unanswered external login and a refused start all leave no log line of their own. Any exception while starting the external login is put down to an old app version. Please make each of these exits, and a token service that cannot be bound, recognisable in the log with its actual cause. Tokens and login keys must not be written out, and the login flow itself must stay as it is.

The screen has several ways of ending early, and many of them lead to the same place: startLiteAccount. In onCreate a rejected package calls it without a word, in onResume an unanswered external login does the same, and in toIqiyiLogin both a false result and an exception end there. Someone reading a log sees the lite screen come up and has to guess which branch was taken. The already-signed-in return in onCreate is quieter still, because only a transition call runs before it.

The most misleading spot is the catch block in toIqiyiLogin. It catches Exception, yet writes a fixed line blaming an old version and drops the exception object. Suppose the start throws a SecurityException with the message "Permission Denial" while needReboot is true. Today the log holds only the version line. With the new lines that one is followed by "toIqiyiLogin failed with java.lang.SecurityException: Permission Denial, to lite login, needReboot:true". I keep the version line, since somebody may search for it, and the comment says it is a guess.

I word that message around toIqiyiLogin rather than around startIqiyiLoginActivity on purpose. The try block also contains startLiteAccount and logAuthCancel for the false case, so an exception from either of those lands in the same catch. With a separate line written first when startIqiyiLoginActivity returns false, the two together show whether the start was refused and something then broke, or whether the start itself threw.

In onNewIntent the condition asks for a ZalvofenObj that is not null and a zalvofenToken that is not empty, and there is no else for it. Take iqiyiLoginKey at 5, waitingIqiyiAuth true and an intent for which the lookup yields null: at present nothing is recorded. The new else branch writes "onNewIntent without ZalvofenObj, waitingIqiyiAuth:true", and an object with an empty token names zalvofenToken instead. The missing-key branch already files a report but puts nothing in the log, so it gets a line too. None of these messages contains the token or the key, only which piece was absent.

onResume needs slightly more care. With the page shown, any later resume without a new intent calls logAuthCancel, whether or not an external login is pending, so I log waitingIqiyiAuth there to tell the cases apart. Without the page, the second check runs after newIntentReceived has been reset, which means the information I want is already gone. I therefore copy the flag into a local, replyReceived, just before the reset. The existing comment claims the reset comes after both checks, which is not true of the code, so I correct it at the same time. The flag is still cleared at the same point, and both conditions read exactly what they read now.

In requestZalvofenToken a bindService2 result of false is handed to onFailure directly, the same path a later failure takes. A short line before that call separates a bind that never began from a request that failed afterwards.

The obvious alternative is one log line inside startLiteAccount, or a reason parameter on it. The first would record that the lite screen opened but not why, which is the very thing missing. The second would touch a method that the change-account click handler calls with no arguments, so I would have to keep that form anyway, and it would still not cover the exits that never reach the lite screen. Logging at each branch, through the same logMessage call already used here, keeps the cause next to the condition that decides it.

A test should pin down that each branch writes its own message and that the order of startLiteAccount and logAuthCancel is unchanged. It should also check that a reply without a token still leaves waitingIqiyiAuth set, and that no message contains a token or key. A null zalvofenPackage is worth including as well: string concatenation turns it into "null", so the rejected-package line is safe and shows that no package was chosen.

@@ -144,9 +144,10 @@
         session.block = authToken;
         session.rseat = authorUid;
 
-        // With a user already signed in and switch-login off, no page is built: only the
-        // transition call runs before returning.
+        // With a user already signed in and switch-login off, no page is built: only a log line
+        // and the transition call run before returning.
         if (PassportApi.isLoggedIn() && !SwitchLoginHelper.enabled) {
+            LoginStatistics.logMessage("ZalvofenActivity ", "already logged in and switch login is off, so return");
             super.overridePendingTransitionCompat(0, 0);
             return;
         }
@@ -154,6 +155,8 @@
         // If isZalvofenPackage rejects the stored package, the lite account screen takes over and
         // nothing below runs.
         if (!ZalvofenSdk.isZalvofenPackage(this, UserSession.InstanceHolder.instance.zalvofenPackage)) {
+            LoginStatistics.logMessage("ZalvofenActivity ",
+                    "package rejected, to lite login:" + UserSession.InstanceHolder.instance.zalvofenPackage);
             startLiteAccount();
             return;
         }
@@ -262,12 +265,12 @@
         super.onNewIntent(intent);
         newIntentReceived = true;
 
-        // A reply counts only if this activity generated a key; otherwise an error key is reported
-        // and nothing else happens.
+        // A reply counts only if this activity generated a key; otherwise the missing key is logged
+        // and reported, and nothing else happens.
         if (iqiyiLoginKey > 0) {
             ZalvofenObj zalvofenObj = (ZalvofenObj) StringUtils.getParcelableExtraSafe(intent, "EXTRA_ZALVOFEN_OBJ");
-            // An intent with no ZalvofenObj or an empty token is passed over, and waitingIqiyiAuth
-            // stays set.
+            // An intent with no ZalvofenObj or an empty token is logged and otherwise passed over,
+            // and waitingIqiyiAuth stays set.
             if (zalvofenObj != null && !TextUtils.isEmpty(zalvofenObj.zalvofenToken)) {
                 String token = ToastUtils2.toUserToken(zalvofenObj.zalvofenToken, iqiyiLoginKey);
                 // The "TOKEN_FAILED" result from toUserToken sends the user to the lite screen
@@ -287,8 +290,14 @@
                 // Cleared only after a token arrives, so the abandoned-login check in onResume no
                 // longer fires.
                 waitingIqiyiAuth = false;
+            } else {
+                // Names only the missing piece; the token and the key never go into the log.
+                String missing = zalvofenObj == null ? "ZalvofenObj" : "zalvofenToken";
+                LoginStatistics.logMessage("ZalvofenActivity ",
+                        "onNewIntent without " + missing + ", waitingIqiyiAuth:" + waitingIqiyiAuth);
             }
         } else {
+            LoginStatistics.logMessage("ZalvofenActivity ", "onNewIntent without a usable login key");
             TraceInfo.ActionReporter.report("SQ00001", "error key", "other.app");
             logAuthError();
         }
@@ -321,9 +330,14 @@
         if (!firstLaunch && !newIntentReceived && showAuthPage) {
             // Example: the user opens the external login and backs out of it; onResume then runs
             // with firstLaunch false and no new intent, so the attempt is logged as cancelled.
+            // waitingIqiyiAuth is false here when no external login is left without a token.
+            LoginStatistics.logMessage("ZalvofenActivity ",
+                    "resumed without a reply, waitingIqiyiAuth:" + waitingIqiyiAuth);
             logAuthCancel();
         }
-        // Reset after both checks so that the next resume without a reply is treated as one.
+        // Reset so that the next resume without a reply is treated as one; the value for this
+        // resume is kept for the log line below.
+        boolean replyReceived = newIntentReceived;
         newIntentReceived = false;
 
         /**
@@ -332,6 +346,9 @@
         if (!firstLaunch && !showAuthPage && !isFinishing() && waitingIqiyiAuth) {
             // With no page to return to, an abandoned external login falls through to the lite
             // screen.
+            LoginStatistics.logMessage("ZalvofenActivity ", replyReceived
+                    ? "reply brought no usable token, to lite login"
+                    : "no reply from external login, to lite login");
             startLiteAccount();
             logAuthCancel();
         }
@@ -599,11 +616,16 @@
         try {
             iqiyiOk = ZalvofenSdk.startIqiyiLoginActivity(this, iqiyiLoginKey, needReboot);
             if (!iqiyiOk) {
+                LoginStatistics.logMessage("ZalvofenActivity ",
+                        "startIqiyiLoginActivity returned false, to lite login, needReboot:" + needReboot);
                 startLiteAccount();
                 logAuthCancel();
             }
         } catch (Exception e) {
             LoginStatistics.logMessage("ZalvofenActivity ", "iqiyi version < 9.6.5");
+            // The version line is a guess made for any exception; this one names what was thrown.
+            LoginStatistics.logMessage("ZalvofenActivity ",
+                    "toIqiyiLogin failed with " + e + ", to lite login, needReboot:" + needReboot);
             startLiteAccount();
             logAuthCancel();
         }
@@ -642,6 +664,8 @@
         // flags are reset in either case.
         boolean notSuccess = !ZalvofenSdk.bindService2(new ZalvofenServiceConnection(onGetZalvofenToken));
         if (notSuccess) {
+            // Tells a bind that never began from a request that failed later; both end in onFailure.
+            LoginStatistics.logMessage("ZalvofenActivity ", "getZalvofenToken bindService2 returned false");
             onGetZalvofenToken.onFailure();
         }
     }
